In the knowledge template preview, the grey dividers between sections take their height from whatever space the section texts leave free. A template with few sections gets thick grey blocks, and one with many sections can lose its dividers altogether. The last section also gets a divider with nothing below it.

Make the section list look the same for every template: thin dividers of constant height on any screen density, only between neighbouring sections, and a little vertical room around each section text so that it does not touch them. Section order, wording and text size should stay as they are.

The loop in `onActivityCreated` does two things per section: it adds a `TextView` holding the label, then a plain `View` with the `dusty_gray` background. That second view gets a height of 0 and a weight of 1, and the comment beside it says what follows: its size is an equal share of the leftover space. So the thickness of a line that should only separate two texts depends on how many sections there are and how tall the container happens to be.

Take a container with a fixed height of 600 px and text rows of 30 px, on a screen of density 2. With three sections the texts use 90 px, 510 px are left, and each of the three dividers becomes 170 px tall. With a single section its one divider fills the remaining 570 px. With 25 sections the texts alone want 750 px, nothing is left to share, and the dividers come out at zero. If the container wraps its content instead, there is no well-defined leftover to hand out, and the result depends on how the parent measures it. None of these outcomes is a usable separator.

The cure is to stop deriving the height from free space and give the divider a height of its own. I choose 1 dp, converted to pixels through `TypedValue.applyDimension` and the display metrics. A raw pixel count would be simpler but would look thinner the denser the screen gets. Rounding matters as well: at density 0.75 the value is 0.75 px, which a plain cast would cut to 0 and make the line vanish, while `Math.round` gives 1.

Once the dividers are thin, another effect of the old arrangement shows. The text rows have no padding, and whatever separation they had came from the grey areas themselves. With a hairline between them the texts would sit right against it, so each row gets 4 dp above and below. I leave the left and right padding at zero so the text keeps its left edge, and the text size stays 12, passed to the same `setTextSize` call, which reads it as sp.

The present loop also adds a divider after every section, the last included. With weighted views that was simply part of sharing the space; with a thin line it would be a stray rule under the list. I add the divider before every row except the first, which gives separators only between neighbours. For the same 600 px container, three sections now take three rows of 46 px and two dividers of 2 px, 142 px in all, and a single section takes 46 px with no divider.

I considered letting `LinearLayout` draw its own middle dividers. That wants a drawable with an intrinsic height, and `dusty_gray` is a plain colour without one, so it would probably need a new drawable resource as well. Keeping the divider as a `View` lets me reuse the colour exactly as it is applied today. Since the loop body now has three concerns, I move row creation, divider creation and the unit conversion into small private methods, which leaves `onActivityCreated` with fetching, sorting and handing over the list.

There is one cost. Padding makes the rows taller, so a long template fills a fixed height sooner: in the 600 px example, 20 bare text rows fit today, and 12 padded ones will. Overflow already happens with 25 sections, so the layout probably has to scroll anyway, but that still needs checking in the layout resource. `ChooseKnowledgeTemplateFragment` creates this fragment through the no-argument constructor, and that keeps working because only private members are new.

A test should pin down the structure and the size. Assuming the container starts empty, templates with zero, one and three sections should give 0, 1 and 5 children, where the present loop gives 0, 2 and 6. Every divider should have a weight of 0 and the same positive height whatever the number of sections, and the labels should still follow the sorted order. The class comment, which says each row is followed by a divider, has to change along with this.

@@ -2,11 +2,12 @@
  * Shows a read-only preview of the knowledge template passed as the "template" argument.
  * onCreateView only inflates the layout, and onActivityCreated, once the view exists, fills in the
  * name and description. It then adds one text row per template section, in the sections' natural
- * sort order, each followed by a divider view.
+ * sort order, with a thin divider of fixed height between neighbouring rows.
  */
 package com.zaldetra.myitsm.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.Collections;
 
 public class KnowledgeTemplatePreviewFragment extends BaseFragment {
+
+    private static final int SECTION_TEXT_SIZE_SP = 12;
+    private static final int SECTION_PADDING_DP = 4;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,18 +56,37 @@
         Collections.sort(objects);
         LinearLayout layout = (LinearLayout)getView().findViewById(R.id.sections_knowledge_template_preview);
 
-        for (KnowledgeSection knowledgeSection : objects) {
-            TextView sectionText = new TextView(getActivity());
-            sectionText.setTextSize(12);
-            sectionText.setText(knowledgeSection.label);
-            layout.addView(sectionText);
+        addSectionRows(layout, objects);
+    }
 
-            View v = new View(getActivity());
-            v.setBackgroundResource(R.color.dusty_gray);
-            // The divider has zero height and weight 1, so in a vertical layout its size comes
-            // from an equal share of the leftover space.
-            layout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    // Dividers go between neighbouring rows only, so there is none after the last section.
+    private void addSectionRows(LinearLayout layout, ArrayList<KnowledgeSection> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0)
+                addDivider(layout);
+            layout.addView(createSectionRow(sections.get(i)));
         }
+    }
 
+    private TextView createSectionRow(KnowledgeSection knowledgeSection) {
+        int padding = dpToPx(SECTION_PADDING_DP);
+        TextView sectionText = new TextView(getActivity());
+        sectionText.setTextSize(SECTION_TEXT_SIZE_SP);
+        sectionText.setPadding(0, padding, 0, padding);
+        sectionText.setText(knowledgeSection.label);
+        return sectionText;
+    }
+
+    // The height is fixed, so it does not depend on the number of sections or the free space.
+    private void addDivider(LinearLayout layout) {
+        View divider = new View(getActivity());
+        divider.setBackgroundResource(R.color.dusty_gray);
+        layout.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
